Cancelling the "watch video" dialog while its rewarded ad is still loading does not stop the ad. When the load finishes, the ad still appears over the scratch grid. If the user watches it, a card they walked away from is credited and the hosting screen closes. A load started from one dialog can also fail late and reset the loading state of a newer dialog's request.

Only the dialog that most recently asked for an ad, and is still open, should get that ad or its error. Anything that arrives for an abandoned dialog should be ignored.

Here is what happens today when the user taps the watch button in a watch_dialog. createRewardedAd disables the button, dims it and shows the loading label, then calls RewardedAd.load. From then on the dialog and the load are not connected in any way. onAdLoaded stores the ad in the shared rewardedAd field and calls show on it straight away. onUserEarnedReward then credits the card's diamonds, marks the card in prefs, dismisses the dialog, sets result 101 and finishes the activity.

The only link between a dialog and its ad is the cancel listener, which sets rewardedAd to null. That does nothing useful. While a request is pending, rewardedAd is still null, because it is assigned only inside onAdLoaded, and onAdLoaded shows the ad in the same call. So cancelling the dialog during loading clears a field that is already empty. When the load comes back, the ad is assigned and shown anyway.

The first lines of createRewardedAd only touch the button and the label; nothing there makes the dialog non-cancelable. Both failure handlers call setCancelable(true), which suggests someone meant the dialog to be locked while loading, but it is not. So backing out of the dialog during a slow load is an ordinary path, not a corner case.

The cost of that path is real. Take a card worth 15 diamonds with 40 stored. The user taps watch, gets bored and cancels, and goes back to the grid. A few seconds later the ad appears over the grid. If they watch it, diamonds becomes 55, both prefs flags for that card are written, and Scratch_Act is finished with result 101. This happens even though the user dismissed the offer. The grid disappears under them with no visible cause.

There is a second, quieter problem. Every watch_dialog writes to and clears the same adapter-level rewardedAd. Suppose the user cancels dialog A during loading, opens the dialog for another card (B) and taps watch. A's load can finish before or after B's. If A's load fails late, its onAdFailedToLoad writes the red error into A's dead dialog and nulls rewardedAd. That can wipe the reference to B's ad if B has already loaded, and then B's dismissal and failure bookkeeping no longer matches. If A's load succeeds instead, A's ad is shown over B's dialog and the reward goes to A's index, not the card the user is looking at.

The fix I want is to record which dialog owns the outstanding request. I will add an adapter field, rewardDialog, which createRewardedAd sets to the dialog passed in before it starts the load. A small helper, isCurrentRewardDialog, returns true only when three things hold: the dialog is still rewardDialog, it is still showing, and the activity is not finishing. onAdLoaded checks the helper first. If the check fails, it returns before storing or showing the ad, and clears rewardDialog if that still points at this dialog. Storing the ad happens only after the check, so a stale ad never reaches the rewardedAd field.

The cancel listener keeps clearing rewardedAd as it does now. It also clears rewardDialog when that is the dialog being cancelled, which is what turns any load still in flight into a stale one. If a newer dialog has already started a load, createRewardedAd will have moved rewardDialog to it, so an older request is stale either way.

Failures follow the same ownership rule. onAdFailedToLoad returns at once unless rewardDialog is its own dialog. A late failure for an abandoned request therefore cannot null the current rewardedAd or write into another dialog. For the current request it clears rewardDialog and then behaves as before: red label, cancelable dialog, rewardedAd nulled. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent also release rewardDialog when it is theirs, so the field means exactly "a request is pending, or its ad is on screen". The show-failure and dismissal paths can only run for an ad that passed the check, so they need no early return.

I also considered the route the existing failure handlers hint at: call setCancelable(false) during loading and let the failure handlers reopen it. I am not taking it. It would trap the user in the dialog for however long the network takes, with no way out short of the load finishing. It would also do nothing about the cross-dialog clobbering, because the field is still shared. A cleaner-looking option is to keep a RewardedAd per dialog. But rewardedAd is an existing adapter field that other code may reach through the adapter; VideoCardReward holds an owner reference to the adapter, probably for that reason. So I keep the field and its meaning, and only add an ownership check beside it.

The isShowing and isFinishing parts of the check cover cases the identity test alone would miss. The dialog is also dismissed, not cancelled, when the reward is granted, so a dismissal would not fire the cancel listener. In principle the hosting activity could also be finishing for other reasons while the request is pending. Showing a full-screen ad on a finishing activity, or writing result 101 after it has already gone, is exactly what we want to avoid. Checking isFinishing keeps the guard within existing Activity API, with no extra version concerns.

Behaviour for the normal path does not change. The user taps watch, waits, and the ad loads while the same dialog is still open. rewardDialog equals the dialog, it is showing, and the activity is live. The ad is stored and shown, and the reward path still credits allscratch.get(index), writes the same prefs keys, sets 101 with the same extras and finishes. Nothing is added to the reward listener, so the analytics and Firestore reporting also stay as they are. The button stays disabled during the load, so one dialog still cannot start two parallel requests.

Under the new lines, the earlier example plays out differently. The 15-diamond card with 40 stored, cancelled during loading, leaves diamonds at 40, leaves both prefs flags unset, and leaves Scratch_Act on screen; the ad that arrives is simply dropped. In the two-dialog case, A's late success or failure returns without touching rewardedAd or rewardDialog. B's ad is the only one shown, and the reward goes to B's index.

The comments need to match. The rewardedAd javadoc gains the note that stale loads never reach it. The createRewardedAd javadoc now says the dialog becomes the owner of the request. The onAdFailedToLoad comment explains that stale failures change nothing. The watch_dialog javadoc now says its dialogs share rewardDialog too, and the cancel-listener comment now says cancelling makes a pending load stale, rather than suggesting that clearing rewardedAd was enough.

A test should open the video card's dialog through grid_card.performClick, tap watch, cancel the dialog, and then drive onAdLoaded. It should check that no ad is shown, that the diamonds preference is unchanged, and that the activity is not finishing. A second case should start loads from two dialogs, let the older one fail after the newer one loaded, and check that the newer ad is still the one held in rewardedAd.

@@ -206,17 +206,36 @@
 
     /**
      * Currently loaded ad; set on load and cleared on dismissal, on failure to show, on load
-     * failure and on dialog cancel.
+     * failure and on dialog cancel. A load that finishes for a dialog which is no longer the
+     * requesting one never reaches this field.
      */
     RewardedAd rewardedAd;
+
+    /**
+     * Dialog whose watch button started the load that is still pending or whose ad is showing;
+     * null when no request is outstanding. Cancelling that dialog, or a later dialog starting its
+     * own load, makes an earlier load stale, and a stale load is neither shown nor reported on.
+     */
+    Dialog rewardDialog;
+
+    /**
+     * True while dialog is still the one the latest load belongs to, is still on screen and its
+     * activity is not finishing, so a loaded ad may be shown for it.
+     */
+    private boolean isCurrentRewardDialog(Dialog dialog, Activity activity) {
+        return rewardDialog == dialog && dialog.isShowing() && !activity.isFinishing();
+    }
 
     /**
      * Loads a rewarded ad and shows it as soon as it loads; index is the card's position in
      * allscratch whose diamonds are credited. The watch button is disabled and the loading label
-     * shown first, so repeated taps can't start parallel loads while a request is pending.
+     * shown first, so repeated taps can't start parallel loads while a request is pending. The
+     * dialog becomes rewardDialog, so a load left behind by a cancelled or replaced dialog is
+     * recognised as stale when it completes.
      */
     @SuppressLint("SetTextI18n")
     public void createRewardedAd(int index, Activity activity, Dialog dialog) {
+        rewardDialog = dialog;
         dialog.findViewById(R.id.watch_video_ads).setEnabled(false);
         dialog.findViewById(R.id.watch_video_ads).setAlpha(0.7f);
         dialog.findViewById(R.id.lbl_loading).setVisibility(View.VISIBLE);
@@ -229,12 +248,25 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                // The dialog may have been cancelled while the request was pending, or another
+                // card's dialog may have started its own load since; an ad arriving for such a
+                // dialog is dropped instead of popping up over the grid and crediting a card the
+                // user walked away from.
+                if (!isCurrentRewardDialog(dialog, activity)) {
+                    if (rewardDialog == dialog) {
+                        rewardDialog = null;
+                    }
+                    return;
+                }
                 rewardedAd = ad;
 
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
+                        if (rewardDialog == dialog) {
+                            rewardDialog = null;
+                        }
                     }
 
                     @Override
@@ -245,6 +277,9 @@
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(true);
                         rewardedAd = null;
+                        if (rewardDialog == dialog) {
+                            rewardDialog = null;
+                        }
                     }
 
 
@@ -324,9 +359,15 @@
             }
 
             // On load failure the label becomes a red error and the dialog becomes cancelable; the
-            // watch button stays disabled, so closing the dialog is the only way forward.
+            // watch button stays disabled, so closing the dialog is the only way forward. A
+            // failure for a load that has gone stale changes nothing, so it cannot clear the ad
+            // or the pending dialog of a newer request.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (rewardDialog != dialog) {
+                    return;
+                }
+                rewardDialog = null;
                 ((TextView) dialog.findViewById(R.id.lbl_loading)).setText("Failed To Load Ads..");
                 ((TextView) dialog.findViewById(R.id.lbl_loading)).setTextColor(Color.RED);
                 dialog.findViewById(R.id.lbl_loading).setVisibility(View.VISIBLE);
@@ -340,7 +381,8 @@
     /**
      * Builds a title-less dialog with a transparent window background, so only the shapes in
      * videoads_alert_dialog show. Each tap creates a new Dialog, and all of them use the same
-     * adapter-level rewardedAd field.
+     * adapter-level rewardedAd and rewardDialog fields; only the dialog that most recently started
+     * a load, while it is still open, gets that load's ad.
      */
     final void watch_dialog(Context context, int index) {
         final Dialog dialog = new Dialog(context);
@@ -356,10 +398,14 @@
             }
         });
 
-        // Cancelling drops any loaded ad reference, so a later dialog starts with a fresh load.
+        // Cancelling drops any loaded ad reference, so a later dialog starts with a fresh load,
+        // and marks a load this dialog still has pending as stale so its ad is never shown.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (rewardDialog == dialog) {
+                    rewardDialog = null;
+                }
                 if (rewardedAd != null) {
                     rewardedAd = null;
                 }
